The stored-record checks in the watch tests read the /score handler straight after a game without first running pending work. A wrongful write by a lower score, if it is still queued, would slip past them. Also, the test that claims only a higher count is written never plays a higher game. Make these checks meaningful and cover a higher score replacing the record.

In aTieIsNoRecordAndOnlyAHigherCountIsWritten, the watch plays a tied game of 3 and then a lower game of 2. After each game it reads scores(watch).getStoredValue() at once. The final assertSame(own, ...) is meant to prove that a lower score writes nothing. Writes to the data layer probably land only when Apps.idle() runs the pending work, as the earlier game in the first test seems to assume. So a write of 2 could still be queued when assertSame runs, and the assertion would pass however the watch behaves. The same gap closes the first test. The lower second game of 1 checks only the score text and the label alpha, and it never checks that the stored record of 3 survives.

The test's name promises a second half that nothing exercises. No game there beats the stored 3, so a watch that never writes a new record would pass it.

I could make playAGame idle after every game, but that would change the state that the first test's alpha and text checks see right after the countdown ends. Keeping Apps.idle() explicit at each point where a stored value is read is simpler to reason about. It also matches how the first game is already handled. For the new higher game, I check the score text and the stored score. I leave out the label's alpha, because the fade may depend on the animator shadow that only the first test configures. I also avoid assertNotSame against the earlier instance. If the handler updates the record in place, that assertion would be wrong, whereas the stored score of 4 holds either way.

Here is what changes. In the tie test, the stored 3 from the other device should still be there after the tie and idle. After the game of 2 and idle, the stored value must be the very same instance. A queued write of 2 would now run before assertSame and make it fail, where it used to pass. Then a game of 4, followed by idle, must show "4" on the score screen and leave a stored record whose score is 4. In the first test, I take the stored record before the lower game of 1. After the game and idle, the handler must still hold that same instance, and its score must still be 3.

The existing assertions are unchanged. They only gain an idle before the stored-record reads, so nothing is loosened. The comments that describe the stored value need rewording to say that the check follows idle.

@@ -92,9 +92,15 @@
 
         // A lower second game, 1 against the record of 3, shows its own score but leaves the label
         // at alpha 0.
+        ScoreRecord record = (ScoreRecord) scores(watch).getStoredValue();
         playAGame(watch, 1);
         assertEquals("1", text(watch, R.id.score_text));
         assertEquals(0f, watch.findViewById(R.id.new_record_text).getAlpha(), 0f);
+        // Any write would only land once idle runs the pending work, so idle first: the stored
+        // record must still be the same instance, holding 3.
+        Apps.idle();
+        assertSame(record, scores(watch).getStoredValue());
+        assertEquals(3, record.score);
     }
 
     /**
@@ -130,17 +136,26 @@
         otherWatch.disconnect();
         WearMainActivity watch = apps.watch();
 
-        // Matching the 3 is a tie, so no record label shows. The stored value afterwards holds 3.
+        // Matching the 3 is a tie, so no record label shows. Once idle has run the pending work,
+        // the stored value holds 3.
         playAGame(watch, 3);
         assertEquals(0f, watch.findViewById(R.id.new_record_text).getAlpha(), 0f);
+        Apps.idle();
         ScoreRecord own = (ScoreRecord) scores(watch).getStoredValue();
         assertEquals(3, own.score);
 
         playAGame(watch, 2);
         assertEquals("2", text(watch, R.id.score_text));
-        // A lower score writes nothing: the stored value is the same instance, not just an equal
-        // one.
+        // A lower score writes nothing: after idle the stored value is the same instance, not
+        // just an equal one.
+        Apps.idle();
         assertSame(own, scores(watch).getStoredValue());
+
+        // A higher score, 4 against the stored 3, is written once idle runs the pending work.
+        playAGame(watch, 4);
+        assertEquals("4", text(watch, R.id.score_text));
+        Apps.idle();
+        assertEquals(4, ((ScoreRecord) scores(watch).getStoredValue()).score);
     }
 
     @Test
